The animation chain mixes up its lifecycle state in ways that make it hard to follow. The shared animator listener declares its own `started` field, which hides the chain's `started` flag of the same name. So two different "started" meanings sit a few lines apart and are told apart only by a `this.` prefix. The rule that `add` and the setters stop taking effect once the chain has started is repeated in four places. The per-animator setup is buried inside `start()`. The behaviour is fine and must stay exactly as it is. The goal is code a maintainer can read without tracing shadowed names.

The chain keeps one public `started` flag. `start()` sets it once every animator has been prepared and started. `cancel()` and `reset()` clear it, and `add`, `setDuration`, `setInterpolator` and `setListener` check it before storing anything. The anonymous `EmptyAnimatorListener` assigned to `animatorListener` declares a second `started` field that means something else: whether the first-start notice has already gone to the chain listener. Inside that anonymous class, the bare `started` in `onAnimationStart` resolves to the inner field. The class comment on the chain field even has to warn that "the listener below keeps its own started flag". That a comment is needed to tell them apart is the weakness.

The confusion is real and not only cosmetic. `resetState` clears the inner flag with `this.started = false` and then calls `reset()`, which clears the chain's flag. A reader who sees two assignments to "started" in one method can easily conclude that one is redundant. The `this.` prefix is the only hint that they touch different objects. I want each flag to have a name that says what it tracks. The chain's field stays `started` because it is public and other code may read it. The inner one becomes `startReported`. That name fits its only job: suppressing every start notice after the first.

Renaming the inner field is safe. It lives on an anonymous class, and `animatorListener` is declared as `EmptyAnimatorListener`, so no code outside the anonymous body can name the field. I leave the unqualified `reset()` call in `resetState` exactly as it is. With the shadowing gone, the method reads as "clear my counters, then reset the chain", which is the intent the comment on `onAnimationEnd` describes.

The second duplication is the guard. `add` and the three setters each open with `if (!started)` before doing their one assignment. Each copy says the same thing: configuration is frozen while the chain runs. I move that rule into one private predicate, `isConfigurable()`, with a doc comment that states it once. The predicate returns exactly `!started`, so each call site behaves as before. The benefit is that the rule has a name and a single definition. If the definition of "configurable" ever needs to change, one place changes.

I considered routing `chain(first, second)` through `add` as well, since it also appends to `animators`. That would change behaviour. Today `chain` appends even after `start()` has run and also sets the second animator's start delay, while `add` would silently drop both. This is a refactor, so `chain` keeps its direct appends. I also thought about having `cancel()` call `reset()` instead of assigning `started = false` itself. The class is not final, though, and a subclass that overrides `reset()` would then see extra calls from `cancel()`. That is an observable difference, so I leave `cancel()` alone.

The third piece is `start()`. Its loop currently does four things per animator: apply the chain duration when it is zero or more, apply the interpolator when one is set, attach the shared listener when a chain listener exists, and start the animator. The first three are preparation and the last is the action. I pull the three conditionals into a private `prepare(ViewPropertyAnimatorHelper)`. The loop in `start()` then reads as "prepare, then start". The comments about `-1` keeping each animator's own duration and about `endCount` never advancing without a listener move with the code they explain, word for word. The "prepare all animators" comment becomes unnecessary because the method name says it.

Order matters inside that loop, and I keep it. Each animator is prepared and then started before the next one is touched, just as now. I do not split this into "prepare all, then start all". Starting the first animator before the second is configured is the present sequence. A listener callback fired synchronously from `animator.start()` could in principle observe the difference. `started = true` also stays after the loop, not before it, so the guard checks made during the loop see the same value they see today.

Example one: a chain with duration 500 and two animators whose own durations are 300. Under the current lines, `start()` calls `setDuration(500)` on both, and with a chain listener set it also attaches `animatorListener` to both. Under the new lines, `prepare` makes the same two `setDuration(500)` calls and the same two `setListener` calls, in the same order relative to each `animator.start()`. With duration left at -1, neither version calls `setDuration`. With duration 0, both call `setDuration(0)`, because the comparison stays `duration >= 0`.

Example two: the same two animators, with a chain listener set. The first animator reports a start. The inner flag is false, so it becomes true and the chain listener receives `onAnimationStart(null)`. The second animator's start sees the flag already true and returns. This holds whether the field is called `started` or `startReported`. When both ends arrive, `endCount` reaches 2, which equals `animators.size()`. `onAnimationEnd(null)` fires and `resetState` zeroes the count and the inner flag before calling `reset()`. After `setDuration(800)` is called on a started chain, `isConfigurable()` returns false, so `duration` stays 500, just as the old `if (!started)` left it.

Some edge cases deserve attention. An empty chain still skips the loop and only sets `started = true`. A chain with no listener never attaches `animatorListener`, so `prepare` keeps the `listener != null` check and does not attach it unconditionally. Calling `setListener` after start is still ignored, so the `listener` that `prepare` reads is the one present at `start()`. The chain-level comment about the listener's "own started flag" would become false after the rename, so I reword it to name `startReported`.

Nothing public changes. `started`, `duration`, `interpolator`, `listener`, `animators` and `animatorListener` keep their names and types. `add`, `chain`, the setters, `cancel`, `reset` and `start` keep their signatures and return values. The two new methods are private. No imports are needed, since `ViewPropertyAnimatorHelper` is already used throughout.

A test should pin the behaviour this work must not disturb. Setters and `add` called after `start()` leave the fields and the animator list untouched. Duration -1 leaves an animator's own duration, while 0 overrides it. The shared listener is attached only when a chain listener was set. With two animators, the chain listener gets exactly one start and one end notice. After that end notice, the chain accepts new configuration again, because the end handling resets it.

@@ -20,7 +20,8 @@
     public final ArrayList<ViewPropertyAnimatorHelper> animators = new ArrayList<>();
 
     /**
-     * Chain-level flag. The listener below keeps its own started flag for the first-start notice.
+     * Chain-level flag. The listener below keeps its own startReported flag for the first-start
+     * notice.
      */
     public boolean started;
     public long duration = -1;
@@ -33,21 +34,21 @@
     public final EmptyAnimatorListener animatorListener = new EmptyAnimatorListener() {
 
         public int endCount = 0;
-        public boolean started = false;
+        public boolean startReported = false;
 
         public void resetState() {
             endCount = 0;
-            this.started = false;
+            startReported = false;
             reset();
         }
 
         @Override
         public void onAnimationStart(View animatedView) {
             // Only the first animator start is reported.
-            if (started) {
+            if (startReported) {
                 return;
             }
-            this.started = true;
+            startReported = true;
             if (listener != null) {
                 listener.onAnimationStart(null);
             }
@@ -98,7 +99,7 @@
      * @param animation the animation to play in this chain
      */
     public AnimationChain add(ViewPropertyAnimatorHelper animation) {
-        if (!started) {
+        if (isConfigurable()) {
             this.animators.add(animation);
         }
         return this;
@@ -126,7 +127,7 @@
      * @param time the new animation time in ms
      */
     public AnimationChain setDuration(long time) {
-        if (!started) {
+        if (isConfigurable()) {
             this.duration = time;
         }
         return this;
@@ -138,7 +139,7 @@
      * @param interpolator The new interpolator
      */
     public AnimationChain setInterpolator(Interpolator interpolator) {
-        if (!started) {
+        if (isConfigurable()) {
             this.interpolator = interpolator;
         }
         return this;
@@ -150,7 +151,7 @@
      * @param listener The listener to notify.
      */
     public AnimationChain setListener(AnimatorStateListener listener) {
-        if (!started) {
+        if (isConfigurable()) {
             this.listener = listener;
         }
         return this;
@@ -165,26 +166,41 @@
             return;
         }
 
-        // prepare all animators
         for (ViewPropertyAnimatorHelper animator : animators) {
-            // -1 keeps each animator's own duration. 0 is applied as given.
-            if (duration >= 0) {
-                animator.setDuration(duration);
-            }
-            if (interpolator != null) {
-                animator.setInterpolator(interpolator);
-            }
-
-            // The animators get the shared listener only when a chain listener is set. Otherwise
-            // endCount never advances.
-            if (listener != null) {
-                animator.setListener(animatorListener);
-            }
-
+            prepare(animator);
             animator.start();
         }
 
         started = true;
     }
 
+    /**
+     * Applies the chain-wide duration, interpolator and shared listener to one animator.
+     *
+     * @param animator the animator about to be started
+     */
+    private void prepare(ViewPropertyAnimatorHelper animator) {
+        // -1 keeps each animator's own duration. 0 is applied as given.
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+
+        // The animators get the shared listener only when a chain listener is set. Otherwise
+        // endCount never advances.
+        if (listener != null) {
+            animator.setListener(animatorListener);
+        }
+    }
+
+    /**
+     * Whether {@link #add} and the setters still take effect. They stop doing so once
+     * {@link #start()} has run, until the chain is cancelled or reset.
+     */
+    private boolean isConfigurable() {
+        return !started;
+    }
+
 }
